The accessors of this bundle model are harder to read than their size warrants. There are two layers, the public getters and setters and the realm accessors behind them, and both are written with the same qualifier on every line. Forwarding to an accessor therefore looks much like touching a field. In the public setters the argument also carries the field's name. Please simplify the accessors so the two layers are easy to tell apart and the rule between them is stated. Method names, types and results must stay exactly as they are.

The accessors come in two layers. The public ones, such as getLeftover and setLeftover, do nothing but forward to realmGet$leftover and realmSet$leftover. The realm ones read or assign the field directly. The same shape repeats for leftoverRounded, leftoverUnit, type and typeName, which makes twenty one-line bodies in all.

The difference between the layers matters more than the code suggests. The comment above realmGet$leftover says that a proxy overrides these methods to read and write the stored row. I also know that MemberBundleRealmProxy extends MemberBundle and supplies its own realmGet$leftover, realmSet$leftover and the like. A public getter that reads the field directly would compile and would work on an unmanaged instance, but it would bypass the proxy's override.

At present every one of the twenty bodies carries a this qualifier. The forwarding call is this.realmGet$leftover() and the field read is this.leftover. The qualifier is never needed for resolution: the realm setters take a parameter called value, which hides none of the five fields, and the getters have no parameters or locals at all. It is pure repetition, and it gives both layers the same opening just where a reader wants to see which is which.

The public setters have a second awkwardness. setLeftover takes a parameter called leftover, so inside that method the plain name means the argument while the field of the same name is hidden. The call this.realmSet$leftover(leftover) is correct, but a reader has to work out which leftover is meant. If I only drop the qualifier there, the body becomes a bare call with a bare name that also names a field, which is no clearer. So I take the parameter name along with the qualifier and call it value, as the realm setters already do.

With both done, a body says only what it does. A public getter returns realmGet$leftover(), a public setter calls realmSet$leftover(value), a realm getter returns leftover and a realm setter assigns leftover = value. A field name then appears in a method body only where the field is really touched. A bare field name in a public accessor becomes an obvious mistake instead of something that blends in with its neighbours.

I consider going further and removing one of the layers, since on an unmanaged instance the two look like duplicates. That does not work. The public methods are what the rest of the program probably calls, and the realm methods are marked as overrides and are called by the proxy code on both managed and unmanaged objects. Letting the public getters read fields directly would remove a hop and break the very dispatch the hop exists for. The repetition I can safely remove is inside the bodies, not the methods themselves.

Reordering the methods so that each property's getter and setter sit together is another option. I leave it out because it moves a lot of text without making any single body simpler, and it would bury the small changes that matter under relocated code. Keeping the order also means each method can be compared with its present form in place.

The rule between the layers deserves a sentence in the code, because it is easy to undo by accident. I put a short comment at the head of the public getters saying that the public accessors go through the realm accessors and never name a field, and why. The existing comment on the realm getters stays true, and I extend it to say that among the methods only the realmGet$ and realmSet$ ones name a field. That wording is limited to methods on purpose, since the values may also be filled in by a library without any of these methods being called.

Take an unmanaged instance and call setLeftover(1.5). Today the argument goes through this.realmSet$leftover(leftover) into this.leftover = value, and getLeftover() returns 1.5 by way of this.realmGet$leftover(). Afterwards the call is realmSet$leftover(value), the assignment is leftover = value, and getLeftover() again returns 1.5. With setLeftoverUnit(null), both forms store null and getLeftoverUnit() returns null, because neither layer checks its argument now and none gains a check.

On a proxy, the result is equally unchanged. An unqualified call to an instance method is still dispatched on the current object, so realmGet$leftover() inside getLeftover() reaches the proxy's override just as this.realmGet$leftover() does. Dropping the qualifier does not turn it into a call fixed to this class. I expect the compiled method bodies to be equivalent, since the qualifier is only a matter of source notation here.

Callers have nothing to adapt. Method names, parameter types and return types are the same, and Java callers pass arguments by position, so a parameter called value instead of leftover is invisible to them. The field declarations are not involved, so whatever reads field names or annotations meets the same ones as before. The two layers keep their visibility and their override markers too.

For tests, a round trip per property on an unmanaged instance is enough to pin the plain path: set a value through the public setter, read it back through both the public getter and the matching realm getter, and repeat with null. The more valuable check is for dispatch. A small test subclass that overrides realmGet$leftover to return, say, 2.0 should make getLeftover() return 2.0 even after setLeftover(1.5). An override of realmSet$leftover that records its argument should likewise see 1.5. Those cases should hold before and after, and they would catch a public accessor that starts touching a field.

@@ -45,73 +45,78 @@
         }
     }
 
+    /**
+     * The public accessors go through the realm accessors and never name a field, so a proxy's
+     * overrides always take effect.
+     */
     public Double getLeftover() {
-        return this.realmGet$leftover();
+        return realmGet$leftover();
     }
 
     public Description getLeftoverRounded() {
-        return this.realmGet$leftoverRounded();
+        return realmGet$leftoverRounded();
     }
 
     public String getLeftoverUnit() {
-        return this.realmGet$leftoverUnit();
+        return realmGet$leftoverUnit();
     }
 
     public String getType() {
-        return this.realmGet$type();
+        return realmGet$type();
     }
 
     public Description getTypeName() {
-        return this.realmGet$typeName();
+        return realmGet$typeName();
     }
 
-    public void setLeftover(Double leftover) {
-        this.realmSet$leftover(leftover);
+    public void setLeftover(Double value) {
+        realmSet$leftover(value);
     }
 
-    public void setLeftoverRounded(Description leftoverRounded) {
-        this.realmSet$leftoverRounded(leftoverRounded);
+    public void setLeftoverRounded(Description value) {
+        realmSet$leftoverRounded(value);
     }
 
-    public void setLeftoverUnit(String leftoverUnit) {
-        this.realmSet$leftoverUnit(leftoverUnit);
+    public void setLeftoverUnit(String value) {
+        realmSet$leftoverUnit(value);
     }
 
-    public void setType(String type) {
-        this.realmSet$type(type);
+    public void setType(String value) {
+        realmSet$type(value);
     }
 
-    public void setTypeName(Description typeName) {
-        this.realmSet$typeName(typeName);
+    public void setTypeName(Description value) {
+        realmSet$typeName(value);
     }
 
     /**
      * Plain field access used by an unmanaged instance; a proxy overrides these to read and write
-     * the stored row instead.
+     * the stored row instead. Among the methods, only the realmGet$ and realmSet$ ones name a
+     * field.
      */
     @Override
     public Double realmGet$leftover() {
-        return this.leftover;
+        return leftover;
     }
 
     @Override
     public Description realmGet$leftoverRounded() {
-        return this.leftoverRounded;
+        return leftoverRounded;
     }
 
     @Override
     public String realmGet$leftoverUnit() {
-        return this.leftoverUnit;
+        return leftoverUnit;
     }
 
     @Override
     public String realmGet$type() {
-        return this.type;
+        return type;
     }
 
     @Override
     public Description realmGet$typeName() {
-        return this.typeName;
+        return typeName;
     }
 
     /**
@@ -119,26 +124,26 @@
      */
     @Override
     public void realmSet$leftover(Double value) {
-        this.leftover = value;
+        leftover = value;
     }
 
     @Override
     public void realmSet$leftoverRounded(Description value) {
-        this.leftoverRounded = value;
+        leftoverRounded = value;
     }
 
     @Override
     public void realmSet$leftoverUnit(String value) {
-        this.leftoverUnit = value;
+        leftoverUnit = value;
     }
 
     @Override
     public void realmSet$type(String value) {
-        this.type = value;
+        type = value;
     }
 
     @Override
     public void realmSet$typeName(Description value) {
-        this.typeName = value;
+        typeName = value;
     }
 }
